Attribute definitions for exported Atlas types can only be single-valued. The builder always writes SINGLE cardinality, so a profile property that holds several values (tags, aliases, key column lists) cannot be declared as a list or set. Atlas also expects the type name of such an attribute to be wrapped as an array type. Type managers also have no safe way to add an attribute def to an existing type without risking two defs with the same name. I want multi-valued (LIST or SET) attribute definitions to be buildable, addable and queryable on a type def. Existing single-valued output must stay exactly as it is today.

Today the static `buildAttributeTypeDef(name, typeName, isOptional)` produces a map with fixed values. The cardinality is always "SINGLE", `valuesMinCount` and `valuesMaxCount` are 0, and `isUnique` and `isIndexable` are false. Its javadoc says so plainly: a single-valued, non-unique, non-indexed def. A type manager that wants an attribute carrying several values has two poor choices. It can build the map by hand, or it can take this map and patch `cardinality` and `typeName` afterwards. Both spread knowledge of the Atlas attribute format across the managers, when this class is where that format is meant to live.

There is a second half to the gap. Atlas declares a multi-valued attribute with cardinality LIST or SET, and its type name is the collection form. A list of strings is "array<string>", not "string". Patching only the cardinality would give a def that Atlas most likely rejects or misreads. So what is needed is more than another cardinality value. The builder must also derive the right type name from the element type it is given.

I'll keep the three-argument builder exactly as callers use it now. `TypesManager` calls it for "columnMapping", "checksum" and the profile-property attributes, and those defs must come out byte for byte the same. The cleanest way is to let the three-argument form delegate to a new four-argument form, passing SINGLE. The new form writes the keys in the same order as before: name, typeName, isOptional, cardinality, then the two counts and the two flags. For SINGLE it passes `typeName` through untouched, so the map is identical. For example, ("columnMapping", "string", true) gives typeName "string" and cardinality "SINGLE" both before and after.

For LIST or SET the new form wraps the element type. A call with ("tags", "string", true, "LIST") gives typeName "array<string>" and cardinality "LIST". The rest of the values keep the current defaults. I thought about also changing `valuesMaxCount` for collections. But the file deliberately writes 0 for both counts, and I don't want to invent count semantics the rest of the export probably doesn't rely on. So the counts stay 0 for every cardinality, and I'll say so in the javadoc.

The wrapping has an edge case. A caller may already pass a collection type, such as "array<string>", together with LIST. Wrapping it again would give "array<array<string>>", which is a genuinely different type and almost surely not what was meant. So the helper leaves a type name alone when it already starts with "array<". A nested collection can still be requested by passing "array<array<string>>" explicitly with LIST, which stays as given.

Cardinality comes in as a string because that is how the def stores it and how every other value in these maps is written. To keep the accepted values in one place, I'll add public constants for SINGLE, LIST and SET, and compare against them. An unknown value such as "MAP" or a lower-case "list" should fail loudly with an IllegalArgumentException. Writing it silently into the JSON would only make Atlas fail later, far from the cause. A null cardinality is also rejected, since `isSupportedCardinality` compares with the constants on the left and so handles null without throwing a NullPointerException.

The constants have to be static, because the builder is static. That sits a little oddly next to the existing instance field `attributeDefsName`. I'll leave that field alone, since changing it isn't part of this feature.

Adding a def to an existing type is the second piece. Right now a manager would fetch the "attributeDefs" array and call `add`. That can leave two defs with the same name, for instance when a manager first adds a single-valued "aliases" and later decides it is a set. `getAttributeDefByName` returns the first match, so the later, intended def would be shadowed, and Atlas would probably reject a type with duplicate attribute names anyway. So the new instance method appends a def but replaces an existing def of the same name in its original position. That keeps the array free of duplicates and keeps attribute order stable.

Name matching in the new method uses `String.valueOf` on both sides, the same way `getAttributeDefByName` does. A def without a name therefore compares as "null", consistently with the existing lookup. That matters because `hasAttribute` is built on `getAttributeDefByName`, and it would be surprising if adding and finding disagreed about which def is which.

The constructor accepts a null `attributeDefs` array. `SapBWTypesManager` passes an empty array, but null is possible in principle. For that case the add method creates a fresh JSONArray and stores it under the same key. The key already exists in the map from the constructor, holding null. So `put` on a LinkedHashMap keeps its insertion position, and the serialized type def keeps its field order. When the array exists, the method works on it directly, so any manager holding a reference to that array sees the change.

The last piece is a query: whether a named attribute on this type is multi-valued. Entity managers such as the ones that call `hasAttribute` before filling values will need to know whether to emit a single value or a collection. The method looks the def up through `getAttributeDefByName` and returns true only for LIST or SET. It returns false for a missing def and for a def with no cardinality key. I deliberately do not give "name" and "description" the special case that `hasAttribute` has. Those implicit attributes have no def, so nothing says they are collections, and false is the honest answer.

The header comment of the class says the static helpers build attribute definitions. It should now also mention that they can build list or set defs, and that a def can be added to a type. The builder's javadoc, which today says "single-valued", stays true for the three-argument form. I'll give the new overload its own javadoc describing the wrapping and the rejection of unknown values.

A test should pin down several things. It should check that the three-argument builder still yields "string" and "SINGLE" with counts 0 and 0. It should check that LIST over "string" yields "array<string>", and that SET over "array<long>" stays "array<long>". It should check that "MAP" and null throw. It should check that adding "owner" twice leaves one def at the first position, holding the second map. It should check that adding to a type built with a null array creates the array. And it should check that the multi-valued query is true for the LIST def, false for a SINGLE def, and false for "name" on an empty type.

@@ -3,7 +3,9 @@
  * subTypes, attributeDefs, category fixed to ENTITY and typeVersion "1.0". Two flags live outside
  * the map: isExternal and skipEntity. AtlasTypeDefsStore.createTypes uses them to leave the type
  * out of the posted entity defs, and to drop relationships whose ends resolve to such a type.
- * Static helpers classify a profile entity as external and build attribute definitions.
+ * Static helpers classify a profile entity as external and build attribute definitions, either
+ * single-valued or multi-valued (LIST or SET over an array type). Attribute defs can be added to a
+ * type without creating two defs of the same name, and a def can be asked whether it is multi-valued.
  */
 package MITI.bridges.atlas.export.types;
 
@@ -24,6 +26,10 @@
     private boolean isExternal = false;
     private boolean skipEntity = false;
     private final String attributeDefsName = "attributeDefs";
+
+    public static final String CARDINALITY_SINGLE = "SINGLE";
+    public static final String CARDINALITY_LIST = "LIST";
+    public static final String CARDINALITY_SET = "SET";
 
     public AtlasTypeDef(String name, String serviceType, JSONArray attributeDefs, JSONArray superTypes, JSONArray subTypes) {
         this.put("name", name);
@@ -101,11 +107,47 @@
         return null;
     }
 
+    /**
+     * Appends an attribute def to this type, creating the attributeDefs array when it is absent.
+     * A def whose name is already present replaces the earlier one in its position, so the array
+     * never holds two defs with the same name. Names are compared through String.valueOf, as in
+     * getAttributeDefByName.
+     */
+    public void addAttributeDef(Map attributeDef) {
+        JSONArray attributes = (JSONArray) get(attributeDefsName);
+        if (attributes == null) {
+            attributes = new JSONArray();
+            put(attributeDefsName, attributes);
+        }
+        String name = String.valueOf(attributeDef.get("name"));
+        for (int i = 0; i < attributes.size(); i++) {
+            Map attribute = (Map) attributes.get(i);
+            if (name.equals(String.valueOf(attribute.get("name")))) {
+                attributes.set(i, attributeDef);
+                return;
+            }
+        }
+        attributes.add(attributeDef);
+    }
+
     public boolean hasAttribute(String name) {
         // "name" and "description" count as present in any letter case even with no attribute def.
         // For example, hasAttribute("Name") is true for an empty list, while other names need an
         // exact-case match.
         return getAttributeDefByName(name) != null || name.equalsIgnoreCase("name") || name.equalsIgnoreCase("description");
+    }
+
+    /**
+     * Returns true when this type has an attribute def with the given name whose cardinality is
+     * LIST or SET. Missing defs, including the implicit "name" and "description", give false.
+     */
+    public boolean isMultiValued(String name) {
+        Map attribute = getAttributeDefByName(name);
+        if (attribute == null) {
+            return false;
+        }
+        Object cardinality = attribute.get("cardinality");
+        return CARDINALITY_LIST.equals(cardinality) || CARDINALITY_SET.equals(cardinality);
     }
 
     public void setName(String name) {
@@ -117,11 +159,23 @@
      * 0.
      */
     public static Map buildAttributeTypeDef(String name, String typeName, boolean isOptional) {
+        return buildAttributeTypeDef(name, typeName, isOptional, CARDINALITY_SINGLE);
+    }
+
+    /**
+     * Builds a non-unique, non-indexed attribute def with the given cardinality (SINGLE, LIST or
+     * SET), with both value counts set to 0. For LIST and SET the type name is wrapped as
+     * "array<typeName>" unless it is already an array type. Any other cardinality is rejected.
+     */
+    public static Map buildAttributeTypeDef(String name, String typeName, boolean isOptional, String cardinality) {
+        if (!isSupportedCardinality(cardinality)) {
+            throw new IllegalArgumentException("Unsupported attribute cardinality: " + cardinality);
+        }
         Map map = new LinkedHashMap();
         map.put("name", name);
-        map.put("typeName", typeName);
+        map.put("typeName", CARDINALITY_SINGLE.equals(cardinality) ? typeName : toArrayTypeName(typeName));
         map.put("isOptional", isOptional);
-        map.put("cardinality", "SINGLE");
+        map.put("cardinality", cardinality);
         map.put("valuesMinCount", 0);
         map.put("valuesMaxCount", 0);
         map.put("isUnique", false);
@@ -129,4 +183,17 @@
         return map;
     }
 
+    private static boolean isSupportedCardinality(String cardinality) {
+        return CARDINALITY_SINGLE.equals(cardinality)
+                || CARDINALITY_LIST.equals(cardinality)
+                || CARDINALITY_SET.equals(cardinality);
+    }
+
+    private static String toArrayTypeName(String typeName) {
+        if (typeName != null && typeName.startsWith("array<")) {
+            return typeName;
+        }
+        return "array<" + typeName + ">";
+    }
+
 }
